On keypad phones the only way to reach a cell is to step the cursor there with the direction keys and then press the menu key. The digit keys 1 to 9 do nothing. Pressing a digit should play directly in the matching cell, numbered row by row as touch input numbers them, so a move takes one key press.

keyReleased handles the soft keys, the menu key and the four direction codes -1 to -4. Every other code reaches the default branch and is ignored, and that includes the keypad digits '1' to '9'. To play a mark, a keypad user moves the cursor cell by cell and then presses the menu key. The touch path is quicker. pointerDragged turns pressedCell 1 to 9 straight into a cursor position, row (n - 1) / 3 and column (n - 1) % 3, and then calls game.handlePlayerMove. The digit keys sit in the same 3 by 3 layout as the board, so they are the natural keypad counterpart.

I am adding one case group for the character codes '1' to '9' to the existing switch. The switch already compares keyCode with raw numbers such as -4, so character literals fit its style and need no new import. keyCode - '1' gives the cell index 0 to 8. That value is also the index into cells, because cells uses col + 3 * row. From it I set game.cursor, call game.handlePlayerMove, and flip playerTurn only when cells[index].lastChoice is -1. This is the same rule the menu key and pointerDragged use. I could have sent the digits through pressedCell and reused the pointerDragged switch, but that method also runs hit tests, clears highlights and reads cellChanged, and none of that belongs to a key press.

The move is guarded by game.roundActive, the same guard the menu key uses. That way a digit does nothing while the CPU's mark is still pending or the result overlay is up, and it never moves the cursor while no round is active. The soft-key and direction behaviour stays as it is. The keyReleased comment needs one more sentence for the digits. A test should check that '6' during an active round sets the cursor to row 1, column 2 and plays once. It should also check that '0' and other keys still do nothing.

Today '6' falls through to default and nothing happens. With the new case, '6' gives index 5, so cursor[0] is 1 and cursor[1] is 2, which is the cell a touch would report as pressedCell 6. '1' gives index 0 and plays in the top-left cell.

@@ -730,6 +730,8 @@
 	 * Acts on key release after clearing the highlights from keyPressed. The soft keys leave or
 	 * restart only mid-round, the menu key plays at the cursor or confirms a result button, and
 	 * the four direction codes move the cursor, with -3 and -4 also switching the result button.
+	 * During an active round the digit keys 1 to 9 move the cursor to the cell numbered row by row
+	 * as touches number it and play there.
 	 */
 	public final void keyReleased(int keyCode) {
 		this.backPressed = false;
@@ -839,6 +841,27 @@
 			--game.cursor[0];
 			if (game.cursor[0] < 0) {
 				game.cursor[0] = 0;
+			}
+			break;
+		// Digits '1' to '9' play directly in cell index keyCode - '1', so '6' gives row 1,
+		// column 2; the turn flips by the same lastChoice rule as the menu key.
+		case '1':
+		case '2':
+		case '3':
+		case '4':
+		case '5':
+		case '6':
+		case '7':
+		case '8':
+		case '9':
+			if (game.roundActive) {
+				int cellNumber = keyCode - '1';
+				game.cursor[0] = cellNumber / 3;
+				game.cursor[1] = cellNumber % 3;
+				game.handlePlayerMove();
+				if (cells[cellNumber].lastChoice==-1) {
+					playerTurn = !playerTurn;
+				}
 			}
 			break;
 		default:
